The search home banner strip runs auto-play and sends exposure reports without checking that real banners are in front of the user. The default banner is played, reported and clickable, playback restarts when a result arrives after the fragment is hidden, and it keeps running when an empty result or an online error removes the strip.

Auto-play and reports should happen only while the fragment is visible and loaded banners are showing, with one start report and one exposure report per showing. Taps on the default banner should do nothing. This keeps the banner statistics meaningful and stops needless paging.

The strip has two conditions that matter for playback: whether the fragment is visible to the user, and whether the pager holds banners from a result rather than the default one. The present code records neither of them. Each callback acts on the adapter directly, so every callback silently assumes that the other condition already holds.

onUserVisible shows the first consequence. It calls getBannerDataList and then immediately calls startAutoPlay and reportCurrentPage. On a first visit the answer has probably not arrived yet, and the pager still holds the single VasterBannerData() that initViews puts there. The current page being reported is therefore the default banner, which means nothing in the statistics.

The second consequence is in the success branch. After making the root visible, it calls startAutoPlay without asking whether the fragment is still in front of the user. The observer is bound to viewLifecycleOwner, and a fragment that is merely hidden behind another tab can still have a started view lifecycle. A late answer can then restart playback that onUserInvisible has just stopped, and nothing stops it again until the next time the fragment is hidden.

The third consequence is in the two paths that call setGone on the root, namely the empty result and the error while the network is available. Neither of them touches the adapter. If playback is running, it continues on a strip nobody can see, and reportExposure is only sent later, when the whole fragment becomes invisible.

Consider a first visit that returns three banners. Under the present lines, onUserVisible starts auto-play and reports the default page, the result starts auto-play again, and leaving stops it and reports exposure. The fragment never calls reportCurrentPage for the three real banners during that visit. Under the new lines, onUserVisible only sets fragmentOnScreen and sends the request. The result then starts auto-play and reports the current page, and leaving stops playback and sends one exposure report.

Now consider a first visit where the user leaves before the same three banners arrive. Today the calls are startAutoPlay, reportCurrentPage, stopAutoPlay, reportExposure, and then startAutoPlay again on a hidden fragment. With the new behaviour, leaving calls stopAutoPlay and sends no report, because nothing real was shown. The late result fills and shows the strip and sets hasLoadedBanners, but does not start playback. When the user returns, resumeStrip finds both conditions true, starts playback and reports the page.

I could put a visibility check in front of the one startAutoPlay call in the success branch, but that would fix only the late result. The default banner would still be reported, and the removed strip would still play. I prefer to hold the two conditions as fragmentOnScreen and hasLoadedBanners, and to send every start and stop through resumeStrip and pauseStrip. The rule then lives in one pair of functions instead of being repeated in four callbacks.

A third flag, exposureOpen, is needed because a result can also arrive during a visit in which older banners are already playing. In that case onUserVisible has already reported the current page, and the result must not report it a second time. The flag opens with reportCurrentPage and closes with reportExposure, so the two reports always form a pair. The first successful result of a visit that started with the default banner still gets its report, because nothing was open before it.

I deliberately do not skip startAutoPlay when exposureOpen is already true. The success branch calls it after every replacement of the banners today, and the adapter may depend on that call to continue with the new pages. Calling it again matches what happens now, so resumeStrip repeats the start and guards only the report. In the same spirit, pauseStrip always calls stopAutoPlay, even when there is no exposure to close.

Removing the strip becomes a single operation, hideBanners, used by both the empty result and the online error. It clears hasLoadedBanners, pauses, and only then calls setGone, so the exposure report goes out before the view disappears. The offline error keeps its present meaning: the condition on isNetworkAvailable stays, the banners remain on screen, and playback is not disturbed.

Taps need the same distinction. At present onBannerClick forwards whatever data it gets to clickMainSearchPageBanner, and the default banner is no exception. An early return while hasLoadedBanners is false makes the default banner inert. When the strip has been removed the flag is also false, but there is nothing left to tap then, so loaded banners behave as before.

View recreation is the case most easily overlooked. If initViews runs again on the same fragment, it builds a new adapter with the default banner, so flags left over from the old view would be wrong. I reset hasLoadedBanners and exposureOpen there. I leave fragmentOnScreen alone, because it describes the fragment rather than the adapter, and the visibility callback may come before or after initViews. If LiveData then delivers its last value to the new observer, resumeStrip starts the strip correctly in either order.

Outside the class the contract stays the same. MetaSearchHomeFragment obtains the fragment from createFragment and keeps a reference to it, and neither the factory nor any overridden signature changes. The header comment does need new wording, because it says that becoming visible resumes auto-play and that hiding always reports exposure, and both statements now depend on loaded banners.

A test should use a fake or spied adapter and check the order of calls. The cases worth pinning down are a result after onUserInvisible, which must cause no start until the next visit; an empty result during playback, which must give one stop and one exposure report; and a second result within one visit, which must not call reportCurrentPage again. A tap before any result should reach neither clickMainSearchPageBanner nor openStockPage. I would also check by hand that the real adapter accepts stopAutoPlay when it has not been started, since pauseStrip can now make that call.

@@ -2,9 +2,11 @@
  * Shows a swipeable banner strip on the search home page, filled from the view model's bannerData
  * LiveData. initViews must run first: it builds the adapter with one default banner and attaches
  * it to the view pager, and the observer only reaches the adapter through a nullable reference.
- * Each time the fragment becomes visible it requests fresh data and resumes auto-play. A
- * successful non-empty result replaces the banners, sets up the page indicator and shows the
- * strip. When the fragment is hidden, auto-play stops and exposure is reported.
+ * Each time the fragment becomes visible it requests fresh data. A successful non-empty result
+ * replaces the banners, sets up the page indicator and shows the strip. Auto-play runs only while
+ * the fragment is visible and the strip holds loaded banners. When either condition ends,
+ * auto-play stops and exposure is reported. The default banner is never played, reported or
+ * opened.
  */
 package com.soltetec.meta.search.banner
 
@@ -31,6 +33,24 @@
      */
     private var bannerAdapter : MetaBannerViewAdapter?= null
 
+    /**
+     * True between onUserVisible and onUserInvisible. A result can arrive after the fragment is
+     * hidden, and it must not start auto-play then.
+     */
+    private var fragmentOnScreen = false
+
+    /**
+     * True while the strip holds banners from a successful result; false while it holds only the
+     * default banner or has been removed.
+     */
+    private var hasLoadedBanners = false
+
+    /**
+     * True from the report of the current page until the matching exposure report, so that the
+     * two always come in pairs.
+     */
+    private var exposureOpen = false
+
     companion object{
         fun createFragment() : MetaSearchHomeBannerFragment{
             return MetaSearchHomeBannerFragment()
@@ -39,6 +59,9 @@
 
     override fun initViews() {
         if (!isAdded) return
+        // A new adapter holds no loaded banners, whatever an earlier view was showing.
+        hasLoadedBanners = false
+        exposureOpen = false
         // The pager starts with one default banner, so it has a page before real data arrives.
         bannerAdapter = MetaBannerViewAdapter(this.viewBinding.viewPager, true).apply {
             setData(listOf(VasterBannerData()))
@@ -47,6 +70,8 @@
         bannerAdapter?.setOnMetaBannerClickListener(
             object : VasterBannerListener {
                 override fun onBannerClick(position: Int, data: VasterBannerData) {
+                    // The default banner has no content to open or to count.
+                    if (!hasLoadedBanners) return
                     // A missing link or title is sent as an empty string, and the id is sent as
                     // text.
                     clickMainSearchPageBanner(
@@ -64,6 +89,16 @@
             })
         bannerAdapter?.setPlaceholder(R.drawable.placeholder_banner)
         this.viewBinding.viewPager.adapter = bannerAdapter
+    }
+
+    /**
+     * Removes the strip from the page. It is paused first, so the exposure is reported before the
+     * banners disappear.
+     */
+    private fun hideBanners() {
+        hasLoadedBanners = false
+        pauseStrip()
+        this.viewBinding.root.setGone()
     }
 
     override fun initViewModel() {
@@ -99,16 +134,17 @@
 
                             this@MetaSearchHomeBannerFragment.viewBinding.root.setVisible()
 
-                            bannerAdapter?.startAutoPlay()
+                            hasLoadedBanners = true
+                            resumeStrip()
                         }else{
-                            this@MetaSearchHomeBannerFragment.viewBinding.root.setGone()
+                            hideBanners()
                         }
                     }
                     error {
                         // Errors hide the strip only while the network is available; offline, the
                         // current banners stay on screen.
                         if(NetworkUtils2.isNetworkAvailable(requireContext()))
-                            this@MetaSearchHomeBannerFragment.viewBinding.root.setGone()
+                            hideBanners()
                     }
                 }
             }
@@ -117,19 +153,44 @@
 
     override fun onUserVisible(isFirstVisible: Boolean) {
         super.onUserVisible(isFirstVisible)
+        fragmentOnScreen = true
         bindViewModel {
             // Every time the fragment becomes visible it sends a new request, and the result
             // reaches the observer in initViewModel.
             getBannerDataList(requireContext())
 
-            bannerAdapter?.startAutoPlay()
-            bannerAdapter?.reportCurrentPage()
+            // Banners from an earlier visit play at once; otherwise the result starts them.
+            resumeStrip()
         }
     }
 
     override fun onUserInvisible(isFirstHidden: Boolean) {
         super.onUserInvisible(isFirstHidden)
+        fragmentOnScreen = false
+        pauseStrip()
+    }
+
+    /**
+     * Starts auto-play if the fragment is visible and the strip holds loaded banners; otherwise
+     * does nothing. The current page is reported once per showing, even when a new result
+     * replaces the banners in the meantime.
+     */
+    private fun resumeStrip() {
+        if (!fragmentOnScreen || !hasLoadedBanners) return
+        // Requested again after every result, because the banners have just been replaced.
+        bannerAdapter?.startAutoPlay()
+        if (exposureOpen) return
+        exposureOpen = true
+        bannerAdapter?.reportCurrentPage()
+    }
+
+    /**
+     * Stops auto-play and reports the exposure, if a showing of loaded banners was in progress.
+     */
+    private fun pauseStrip() {
         bannerAdapter?.stopAutoPlay()
+        if (!exposureOpen) return
+        exposureOpen = false
         bannerAdapter?.reportExposure()
     }
 }
